The phone-call test's "paused before the call" case does not show what it claims. It checks right after the call ends, yet resuming after a call is not immediate. A wrong resume would go unnoticed. The case should prove playback stays paused and does not move.

In aPhoneCallPausesAndItsEndResumes, the first call shows that playback comes back after IDLE only through a waitUntil. So the resume after a call is not finished by the time phone() has idled the looper once, and it is probably scheduled a little later. The second case then pauses with PlayerCenter.pause, sends RINGING and IDLE, and asserts isPlaying is false straight away. Its comment says the check can be immediate because phone() idles the looper. The first half of the same test contradicts that.

The result is a false pass. Suppose the app wrongly treats this call like the first one and schedules a resume. The immediate assertFalse still runs before that resume, and the test passes. The case also never waits for the user's pause to land before RINGING arrives. If that pause were still in flight, the call would see a playing player and the case would not be testing "paused before the call" at all.

I will wait until the player reports paused, then keep its position. After IDLE, I will run the main looper on for a few seconds with ShadowLooper.idleFor(Duration.ofSeconds(5)), so any delayed work posted there gets its chance to run. Then I assert two things: the player is not playing, and the position equals the one kept at the pause. The position check matters. It catches a resume that starts and stops again in between, which the playing flag alone would miss. idleFor belongs to the Robolectric shadow the file already uses, and Duration comes from java.time, so the only new import is java.time.Duration. A waitUntil on "still paused" would be wrong here, because it succeeds on its first poll and proves nothing. The misleading comment must be rewritten to match.

Here is an example. Say the app resumes 1 s after IDLE regardless of the earlier pause. Today the assertFalse runs before that second and passes. After the change, idleFor runs the looper past that second. isPlaying turns true, or the position moves past the kept value, so the case fails. If the app behaves correctly, nothing moves and both checks hold. The first half of the test is unchanged.

@@ -43,6 +43,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.time.Duration;
 
 /** Background control of the playback. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,11 +148,17 @@
 
         // paused before the call: stays paused after it
         PlayerCenter.pause(app);
-        // The user paused before this call, so its end must not resume playback. The check after
-        // IDLE is immediate because phone() idles the looper.
+        waitUntil("paused before the call", () -> !PlayerCenter.isPlaying(app));
+        long at = PlayerCenter.getCurrentPosition(app);
+        // The user paused before this call, so its end must not resume playback. Resuming after a
+        // call is not immediate (the first call above needs waitUntil), so the looper is run on for
+        // a few seconds past IDLE to let any wrongly scheduled resume happen before the checks. The
+        // position must not have moved either.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertFalse(PlayerCenter.isPlaying(app));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(PlayerCenter.isPlaying(app));
+        assertEquals(at, PlayerCenter.getCurrentPosition(app));
     }
 
     @Test
